The item offset calculation in HotWordsGridItemDecoration is harder to follow than the layout it describes. It casts the adapter and asks for the header count again at each point of use. The first header is given column offsets that are overwritten a few lines later, and the row and column branches repeat the same half-gap assignments. It should be possible to read each side of an item's spacing in one place, with the header case decided up front. This is a readability cleanup only: every item, including headers, single-column grids and single-row grids, must keep exactly the offsets it gets today.

getItemOffsets does a small job. It takes the item's adapter position, subtracts the headers, derives a column index and a row position, and fills the four sides of outRect. The code is long because of how it is arranged. The expression `(parent.adapter as BaseQuickAdapter<*, *>).headerLayoutCount` is written out three times: for newPos, for the header check and for dataCount. The last of these also needs `parent.adapter!!`, because the null check at the top returns early but does not keep the value it checked.

The horizontal part has an ordering dependency. The column branches assign left and right for every item, and a later if block then overwrites both sides for the first header. Someone reading only the column branches would get the wrong answer for position 0 when there is a header. The correct result depends on that second block staying after the first, so I want the header condition to be part of the decision itself.

The vertical part has three branches that each set both top and bottom, yet top has only one question to answer: whether the item is in the first row. Bottom has one question too: whether the item is in the last row without also being in the first. Spread over three branches, halfVerticalSpacing is assigned four times, and the rule for either side has to be pieced together from all of them.

My approach is to bind the adapter once, already cast, and to read headerLayoutCount once into a local. After that each side gets a single assignment with its own condition. The early return for a missing adapter stays in the same expression as the cast, so a null adapter still leaves outRect untouched, and an adapter of another type still fails on the cast. Holding the checked adapter in a local also makes the `!!` unnecessary, and newPos can become a val since nothing reassigns it.

I considered an early branch for the header with its own return, but the header still needs the vertical offsets, so that would duplicate them. Separate helpers for horizontal and vertical spacing would need several parameters each to carry a couple of assignments. Named booleans inside the method are enough, and they keep the conditions next to the sides they control. I leave the lastRowStart formula alone, because the comment above it already works through its arithmetic and it is not part of the repetition.

The delicate case is a single column. With spanCount 1 the index is always 0, which also equals spanCount - 1, and today the first branch wins, so right gets halfHorizontalSpacing and not edgeSpacing. A right-hand condition that only tested `index == spanCount - 1` would silently change that. The last-column condition therefore also requires a non-zero index. The single-row grid is similar: its items satisfy both row conditions, and the first-row branch wins, so bottom may only become 0 when the item is not in the first row.

Take a header as an example, with spanCount 2, edgeSpacing 16, halfHorizontalSpacing 6 and halfVerticalSpacing 2. One header at position 0 gives newPos -1 and index -1. Today the column branches first set left and right to 6, then the header block replaces both with 16; newPos is below spanCount, so top is 0 and bottom is 2. In the new form the first-header condition holds straight away, left and right are set once to 16, and top and bottom are still 0 and 2.

Now take the last of five data items under the same header, at position 5. newPos is 4, index is 0, dataCount is 5 and lastRowStart is 5 - (4 % 2 + 1), which is 4. Both forms give left 16, right 6, top 2 and bottom 0. The caller that I know of, the search history screen, uses two columns, so cases like these two are the ones it relies on. The constructor does not change, so that call needs no attention.

A test should pin all four offsets for the first header, for the first and last columns, for a middle column with three columns, and for the first, middle and last rows. It should also cover spanCount 1, where right must stay at half the gap, and two items in two columns, where lastRowStart is 0 but bottom must still be halfVerticalSpacing. Those last two cases are the ones a later simplification is most likely to break, so I also state both rules in comments beside their conditions.

@@ -31,48 +31,33 @@
     private val halfVerticalSpacing: Int = verticalSpacing / 2
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        parent.adapter ?: return
+        val adapter = (parent.adapter ?: return) as BaseQuickAdapter<*, *>
+        val headerCount = adapter.headerLayoutCount
 
         val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
         val spanPos = params.viewAdapterPosition
-        var newPos = spanPos - (parent.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        val newPos = spanPos - headerCount
         val index = newPos % spanCount
 
-        if (index == 0) {
-            outRect.left = edgeSpacing
-            outRect.right = halfHorizontalSpacing
-        } else if (index == spanCount - 1) {
-            outRect.right = edgeSpacing
-            outRect.left = halfHorizontalSpacing
-        } else {
-            outRect.left = halfHorizontalSpacing
-            outRect.right = halfHorizontalSpacing
-        }
-
-        // The first header gets edge spacing on both sides, replacing the column offsets.
-        if((parent.adapter as BaseQuickAdapter<*, *>).headerLayoutCount > 0 && params.viewAdapterPosition==0) { // header 项的左右边距
-            outRect.right = edgeSpacing
-            outRect.left = edgeSpacing
-        }
+        // The first header gets edge spacing on both sides instead of the column offsets.
+        val isFirstHeader = headerCount > 0 && spanPos == 0
+        // A single column counts as the first column only, so its right side keeps half the gap.
+        val isLastColumn = index != 0 && index == spanCount - 1
+        outRect.left = if (isFirstHeader || index == 0) edgeSpacing else halfHorizontalSpacing
+        outRect.right = if (isFirstHeader || isLastColumn) edgeSpacing else halfHorizontalSpacing
 
         // firstRowTopDis
-        val dataCount = parent.adapter!!.itemCount - (parent.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        val dataCount = adapter.itemCount - headerCount
         // With 7 data items and spanCount 3, the last row holds 6 % 3 + 1 = 1 item, so it starts
         // at 6; with 6 items it starts at 3.
         val lastRowStart = dataCount - ((dataCount - 1) % spanCount + 1)
-        if (newPos < spanCount) {
-            // Rows are counted from the first data item, like columns; the outer top
-            // and bottom get no space.
-            outRect.top = 0
-            outRect.bottom = halfVerticalSpacing
-        } else if (newPos >= lastRowStart) {
-            // A single-row grid takes the first branch, so its bottom keeps half the gap.
-            outRect.bottom = 0
-            outRect.top = halfVerticalSpacing
-        } else {
-            outRect.bottom = halfVerticalSpacing
-            outRect.top = halfVerticalSpacing
-        }
+        // Rows are counted from the first data item, like columns; the outer top
+        // and bottom get no space.
+        val isFirstRow = newPos < spanCount
+        // A single-row grid counts as the first row only, so its bottom keeps half the gap.
+        val isLastRow = !isFirstRow && newPos >= lastRowStart
+        outRect.top = if (isFirstRow) 0 else halfVerticalSpacing
+        outRect.bottom = if (isLastRow) 0 else halfVerticalSpacing
     }
 
 }
